A job reports allocated memory and its limit separately, and nothing says how much it can still allocate. Callers sizing a buffer can forget that the root limit applies too. Offer getRemainingJobMemory(), in bytes, honouring both limits and never negative.

The figures needed here already exist, but only as raw parts. The job's scope description prints getAllocatedMemory() and getAllocatorLimit() as a pair, after the same kind of description from parentManager. Code that wants to choose a buffer size has to do the subtraction itself, and the obvious version, job limit minus job allocation, is incomplete. The job's memory comes out of the root's, so other jobs can use up the root while this one is still well under its own limit.

I want the answer to live in the job manager, because it has both its own figures and parentManager at hand. The method takes the remainder at each of the two levels and returns the smaller. Extending the scope description instead would only help people reading messages, and it would change text that others may depend on, so that string stays as it is. I am assuming parentManager exposes the same two getters with the same meaning, which is probably so since they are used here unqualified as inherited methods.

Take a root at 900 of 1000 bytes and a job at 120 of 500. Today a caller subtracting the job's own figures gets 380, although the root has only 100 left; the new method returns 100. With the root at 300 of 1000 and the same job, the remainders are 700 and 380, so the result is 380.

An Arrow allocator can end up above its limit, for instance when buffer ownership is transferred to it, so a plain subtraction could go negative; I clamp that to zero. The four readings are not taken atomically and nothing is reserved, so an allocation of the returned size can still fail if other work gets there first. The comments should say so. A test should pin down a case where the job limit decides, one where a second job has drained the root, and a full job returning zero.

@@ -3,7 +3,8 @@
  * Arrow child allocator of the root allocator and a map of task managers keyed by task id. The job
  * limit is read once, in the constructor, from cluster metadata settings with node settings as
  * fallback, so a dynamic change affects only jobs created afterwards. Task managers are created
- * and looked up only while this manager is open.
+ * and looked up only while this manager is open. The remaining memory reported for a job takes
+ * both the job limit and the root limit into account; it is an estimate, not a reservation.
  */
 package io.siren.federate.core.io.memory;
 
@@ -121,4 +122,17 @@
         b.append(String.format("job(%d/%d)", getAllocatedMemory(), getAllocatorLimit()));
         return b.toString();
     }
+
+    /**
+     * Returns the number of bytes this job can still allocate, never negative. The root limit
+     * applies as well as the job limit, so the smaller remainder is returned: root(900/1000),
+     * job(120/500) gives 100. Other allocations may use up that memory at any time.
+     */
+    public long getRemainingJobMemory() {
+        long jobRemaining = getAllocatorLimit() - getAllocatedMemory();
+        long rootRemaining = parentManager.getAllocatorLimit() - parentManager.getAllocatedMemory();
+        // An allocator may be over its limit, e.g. after a transfer of buffer ownership; that
+        // counts as nothing left.
+        return Math.max(0L, Math.min(jobRemaining, rootRemaining));
+    }
 }
